The course fragment spells out how to open a page in CookieWebviewActivity separately for a course tap, a banner tap and the FAQ tab. Have that launch described once, so the three cannot drift apart, while every tap still opens the same page.

Three listeners here do the same thing in slightly different shapes. The course click and the banner click chain putExtra onto a new Intent for CookieWebviewActivity, while the branch for position 2 stores the Intent in a local, adds the extra and then starts it. The target activity, the LOAD_URL key and the mContext argument are identical each time; only the address differs. Whoever wants to pass one more extra to the web page has to find and update all three, and the differing layouts hide that they are the same launch.

I put the launch in one private method that takes the address, and let each listener keep only its own decision about which address to open. The if/else chain for the tabs also has similar branches for positions 0 and 1, but those differ in the empty view's visibility, and folding them would be a separate concern. A static helper on the activity would reach beyond this fragment for no gain, since mContext and startActivity are already at hand here.

Behaviour stays the same. A course whose getUrl gives "a" starts CookieWebviewActivity with LOAD_URL set to "a" today, and does so afterwards through the shared method. A banner of type "2" with address "b" likewise still sends "b", while one of type "1" still starts nothing, because the type check stays in the banner listener. Position 2 passes the same literal address as before, and selectedPosition is still not assigned in that branch.

The one small shift is that the address is now read before the Intent is constructed, which makes no difference to what gets launched. The method is private, so CommunityFragment, which only constructs this fragment, is unaffected. A test worth having would tap a course, a type "2" banner and the third tab, and check the target activity and the LOAD_URL value each time, plus a banner of another type that must launch nothing.

@@ -102,7 +102,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JinJieXueTangBean.DataBeanX.DataBean.CourseListBean courseListBean = (JinJieXueTangBean.DataBeanX.DataBean.CourseListBean) baseQuickAdapter.getItem(position);
-                startActivity(new Intent(mContext, CookieWebviewActivity.class).putExtra(CookieWebviewActivity.LOAD_URL, courseListBean.getUrl()));
+                openWebPage(courseListBean.getUrl());
             }
         });
 
@@ -180,9 +180,7 @@
                     baseQuickAdapter.getEmptyView().setVisibility(View.VISIBLE);
                     selectedPosition = position;
                 } else if (position == 2) {
-                    Intent intent = new Intent(mContext, CookieWebviewActivity.class);
-                    intent.putExtra(CookieWebviewActivity.LOAD_URL, "https://h5.app.example/rest/v130//FAQ2.html");
-                    startActivity(intent);
+                    openWebPage("https://h5.app.example/rest/v130//FAQ2.html");
                 }
             }
 
@@ -224,11 +222,20 @@
                 // their url; every other type ignores the tap.
                 JinJieXueTangBean.DataBeanX.DataBean.BannerListBean bannerListBean = bannerListBeans.get(position);
                 if (bannerListBean.getType().equals("2")) {
-                    startActivity(new Intent(mContext, CookieWebviewActivity.class).
-                            putExtra(CookieWebviewActivity.LOAD_URL, bannerListBean.getUrl()));
+                    openWebPage(bannerListBean.getUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given url in CookieWebviewActivity. Course rows, banners and the FAQ tab all go
+     * through it.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, CookieWebviewActivity.class);
+        intent.putExtra(CookieWebviewActivity.LOAD_URL, url);
+        startActivity(intent);
     }
 
 
